The lifecycle observer is hard to check by reading. Its behaviours are picked by bare numbers, and the back callback behaviour decides when to register and unregister through arithmetic on state ordinals, with a nested conditional for one direction and nested ifs for the other. It should be plain which event enters and which event leaves each target state, and code that creates an observer should be able to refer to the two resume-driven kinds by name. Nothing may change at run time: existing kind numbers, the handling of destroy, and when callbacks come and go all stay the same.

The observer does three jobs, and the value of `kind` decides which. Kinds 0 and 1 wait for ON_RESUME and launch an `UninstallStateSuspend` or an `InstallStateSuspend`. Every other value falls into the default branch, which ties a `BackCallback` to a target lifecycle state: it goes into a list when that state is entered and comes out when it is left. The behaviour looks right to me. What is wrong is how much decoding it takes to be convinced of that.

The default branch works out the entering event with a triple conditional written in the negative: ordinal not 2, not 3, not 4, then null, and the answers follow in reverse order. A comment has to explain that 2, 3 and 4 stand for CREATED, STARTED and RESUMED. The leaving event is worked out further down by a second reading of the same ordinal, this time through nested ifs that assign a variable set to null much earlier. These are two halves of one small table, written in two different shapes, with the declarations `event2`, `event3` and `event4` telling the reader nothing.

There is also a local holding `Lifecycle.Event.Companion`, on which only `getClass()` is called. It contributes nothing to either mapping. An enum companion is not going to be null in practice, so the call has no effect worth keeping, and it misleads by suggesting that the companion takes part in the decision.

I want each mapping to be a small static method that takes a `Lifecycle.State` and switches on its constants by name. `enteringEvent` gives ON_CREATE, ON_START and ON_RESUME for CREATED, STARTED and RESUMED; `leavingEvent` gives ON_DESTROY, ON_STOP and ON_PAUSE for the same three. Both return null for anything else. Side by side, the two read as a table, and the branch itself shrinks to three questions: is this the entering event, is it destroy, is it the leaving event. Naming the constants also removes the dependence on the order in which the enum declares them.

The lifecycle library probably has its own functions for this mapping, and the companion local hints at that. I prefer to keep the mapping local. It is only three pairs, and relying on the library would mean confirming that the version in use offers those functions and answers the same for the unmapped states. That is a separate question from making this code readable.

Splitting the observer into three classes would be the more thorough cure for the `kind` switch. However, `kind` and the constructor are public, so other code probably builds the observer through them, and a split would reach well beyond this class. Two public constants, `KIND_UNINSTALL_STATE` and `KIND_INSTALL_STATE`, give the numbers a meaning while leaving their values at 0 and 1. A creator that passes a literal keeps working, and one that is touched later can use the name. I add no constant for the back callback behaviour, because it is not one number but every remaining number; a comment on `kind` says so.

The order of the checks is the part that must not move. Take a CREATED target receiving ON_DESTROY. Today the ordinal is 2, so the entering event is ON_CREATE and does not match; the destroy check comes next and calls `holder.p(callback)`, then returns. The leaving event for CREATED is also ON_DESTROY, but execution never gets that far. With the new methods, `enteringEvent` returns ON_CREATE, the comparison fails, and the destroy check again calls `holder.p(callback)` and returns before `leavingEvent` is consulted.

That means the CREATED case in `leavingEvent` never produces a match for this caller, and I considered leaving it out. I keep it, because a method that claims to name the event leaving a state should be correct for CREATED too, and a null there would look like an oversight. The comment at the destroy check says that it comes first for every target state, which is the fact a reader needs.

A STARTED target shows the ordinary path. Today its ordinal is 3, so ON_START matches `event3`, and the callback is added and the runnable runs. On ON_STOP, the first two checks fail, the nested ifs set `event2` to ON_STOP, and the callback is removed and the runnable runs. Under the new lines, `enteringEvent` answers ON_START and `leavingEvent` answers ON_STOP, so the same two events lead to the same two actions. ON_PAUSE matches neither and does nothing, both before and after.

An INITIALIZED or DESTROYED target gives null from both mappings today, so no delivered event ever adds the callback, while ON_DESTROY still reaches `holder.p`. The default cases of the two switches keep that. A null state already fails when `ordinal()` is called on it, and a switch on a null enum fails with the same kind of exception, so that mistake does not become silent. I do not want to turn an unmapped state into an error here, since that would alter what existing creators get.

A test should pin the whole table: for CREATED, STARTED and RESUMED targets, feed each event and check whether the callback joins the list, leaves it, or goes to `holder.p`, and that the runnable runs after a plain add or remove. The CREATED target with ON_DESTROY deserves its own case, because swapping the last two checks would break only that one. An INITIALIZED target that never gains its callback is worth a case as well. For the two named kinds, checking that the constants equal 0 and 1 protects creators that still pass numbers.

@@ -23,7 +23,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleObserverWrapper implements LifecycleEventObserver {
-    // Selects which of the three observer behaviours this instance has.
+    /** Kind that launches an UninstallStateSuspend on every ON_RESUME. */
+    public static final int KIND_UNINSTALL_STATE = 0;
+    /** Kind that launches an InstallStateSuspend on every ON_RESUME. */
+    public static final int KIND_INSTALL_STATE = 1;
+
+    // Selects which of the three observer behaviours this instance has. Any value other than the
+    // two constants above selects the back callback behaviour.
     public final int kind;
     /**
      * Holds the scope for kinds 0 and 1 and the holder otherwise. For kinds 0 and 1, source and
@@ -40,16 +46,48 @@
         this.target = target;
     }
 
+    /**
+     * Returns the event that brings a lifecycle up into the given state, or null if the state is
+     * not CREATED, STARTED or RESUMED. No delivered event equals null, so the callback of such a
+     * target is never added.
+     */
+    private static Lifecycle.Event enteringEvent(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the event that undoes {@link #enteringEvent} for the same state, or null. */
+    private static Lifecycle.Event leavingEvent(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNINSTALL_STATE:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ThreadDispatch.launch((CoroutineScope) this.dispatcher, null, new UninstallStateSuspend((MutableState) this.source, (MutableState) this.target, null), 3);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INSTALL_STATE:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ThreadDispatch.launch((CoroutineScope) this.dispatcher, null, new InstallStateSuspend((MutableState) this.source, (MutableState) this.target, null), 3);
                     return;
@@ -58,47 +96,23 @@
             default:
                 g2_2 holder = (g2_2) this.dispatcher;
                 holder.getClass();
-                Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
-                companion.getClass();
                 Lifecycle.State state = (Lifecycle.State) this.source;
-                Lifecycle.Event event2 = null;
-                int ordinal = state.ordinal();
-                // State ordinals 2, 3 and 4 (CREATED, STARTED and RESUMED) map to the event that
-                // enters them. Any other state gives null, which no event equals, so the callback
-                // is never added.
-                Lifecycle.Event event3 = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
                 BackCallback callback = (BackCallback) this.target;
                 Runnable runnable = (Runnable) holder.d;
                 CopyOnWriteArrayList<BackCallback> copyOnWriteArrayList = (CopyOnWriteArrayList) holder.b;
-                if (event == event3) {
+                if (event == enteringEvent(state)) {
                     copyOnWriteArrayList.add(callback);
                     runnable.run();
                     return;
                 }
-                Lifecycle.Event event4 = Lifecycle.Event.ON_DESTROY;
-                // ON_DESTROY is checked before the leaving event. For a CREATED target, whose
-                // leaving event is ON_DESTROY, the holder's p method is therefore called instead
-                // of a plain list removal.
-                if (event == event4) {
+                // ON_DESTROY is checked before the leaving event for every target state. A CREATED
+                // target, whose leaving event is ON_DESTROY, therefore goes through the holder's p
+                // method instead of a plain list removal.
+                if (event == Lifecycle.Event.ON_DESTROY) {
                     holder.p(callback);
                     return;
                 }
-                // Maps the target state to the event that leaves it: RESUMED to ON_PAUSE, STARTED
-                // to ON_STOP and CREATED to ON_DESTROY. For example, a STARTED target adds the
-                // callback on ON_START and removes it on ON_STOP.
-                int ordinal2 = state.ordinal();
-                if (ordinal2 != 2) {
-                    if (ordinal2 != 3) {
-                        if (ordinal2 == 4) {
-                            event2 = Lifecycle.Event.ON_PAUSE;
-                        }
-                    } else {
-                        event2 = Lifecycle.Event.ON_STOP;
-                    }
-                } else {
-                    event2 = event4;
-                }
-                if (event == event2) {
+                if (event == leavingEvent(state)) {
                     copyOnWriteArrayList.remove(callback);
                     runnable.run();
                     return;
